When the location permission sheet closes, the log does not show how it ended: cancelled, dismissed, granted or denied. Each outcome should leave a log message, and a denial should show which location access the app still holds, so that missing-location problems can be diagnosed.

Three exits here end in the same call, `post(true)` on "NotLocationPermission": the `tvCancel` click, the `onDenied` callback and the `onDismiss` branch for a sheet closed without a button. An observer receives the same value from all three, and none of them writes to the log. A grant is quieter still, because `onGranted` is an empty lambda. `PostListFragment` shows this sheet, so when location is missing there, nothing from the sheet tells me whether the user declined or the system request failed.

I could post a more detailed value on the event, but its type is `Boolean` and existing observers probably depend on that. Logcat is the safer channel, so I write one `Log.i` message per outcome under a shared tag and keep every post as it is. In the denied callback, printing `permissions` looks tempting, but the callback ignores that parameter today and its string form depends on its type. I query the fine and coarse permissions through the context instead, which gives the actual state at that moment.

Take a user who taps `tvConfirm` and allows only approximate location. If the helper treats that as a denial, which still has to be checked, the present code posts `true` and logs nothing. The new code logs "Location denied: fine=false, coarse=true" and then posts the same `true`. If both are refused, the message ends in "fine=false, coarse=false". Dragging the sheet away logs "Closed without a choice" before its post.

The denied callback now uses `root.context`, so it keeps the binding reachable until the request finishes. I accept that because the request is short-lived and already receives the same context. A test should pin down that cancel, denial and plain dismissal each still post `true` exactly once, that a grant posts nothing, and that the denial message reports the two permissions separately.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
                 // checks it.
                 handledByButton = true
                 dismiss()
+                Log.i(TAG, "Cancelled by button")
                 LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
             }
             tvConfirm.setOnClickListener {
@@ -62,8 +65,16 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    onGranted = { _, _ -> },
+                    onGranted = { _, _ -> Log.i(TAG, "Location granted") },
                     onDenied = { _, permissions ->
+                        // Fine and coarse are reported separately, as only one may be missing.
+                        val fine = root.context.checkCallingOrSelfPermission(
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED
+                        val coarse = root.context.checkCallingOrSelfPermission(
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED
+                        Log.i(TAG, "Location denied: fine=$fine, coarse=$coarse")
                         LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
                     }
                 )
@@ -77,8 +88,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!handledByButton) LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
+        if (!handledByButton) {
+            Log.i(TAG, "Closed without a choice")
+            LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RequestPermissionDialog"
+    }
 }
